The interstitial check in the banner test adds up two truncated halves of timeToShowAds, which fall one millisecond short of the first deadline whenever the interval is odd. The test should reach the deadline exactly, and should also show that the first interstitial does not appear early.

In showsFriendsBannerAndScheduledInterstitial the test idles timeToShowAds / 2 twice and expects the first interstitial after the second idle. The comment states that the first post runs exactly at its deadline, so the test relies on the two idles adding up to exactly timeToShowAds. Integer division truncates, so the sum is exact only for even values. With timeToShowAds = 30001 each half is 15000. The clock then stops at 30000, the post due at 30001 has not run, and the count is still 0 where the test expects 1. With 30000 the halves add up exactly and the test passes. So the test depends on an unrelated constant happening to be even.

The fix is to compute the remainder by subtraction. After the first half, the test idles timeToShowAds - half. Since the claim is that the post runs exactly at its deadline, I can state it more sharply: idle the remainder minus one millisecond and expect 0, then idle one more millisecond and expect 1. For 30001 that is 15000, then 15000, then 1. The clock ends at 30001 and the count goes 0, 0, 1. For 30000 the steps are 15000, 14999, 1, again ending exactly on the deadline. A post that fired early would now fail the middle check, which the old version could not detect.

Each step is "idle, then compare the total shown count", so I am adding a small static helper next to idleFor and rewriting the three stages of the test with it. I considered calling idleFor and assertEquals inline again. With four stages that becomes repetitive, and the helper keeps the idle time and the expected count side by side. The final stage keeps the same idle time, 2L * timeToShowAds * numberOfTimeToShowAds, and the same expected count, numberOfTimeToShowAds. The helper takes long values, so it compiles with int or long constants and with getShownCount returning either type.

For edge cases: if timeToShowAds were 1, half is 0 and the middle idle is 0. That only runs work already due, so the 0 and 1 expectations still hold. The favourite-button test is not affected.

@@ -57,16 +57,16 @@
 
 		// Both fields are private, so they are read by reflection to count the shows.
 		InterstitialAd interstitial = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adsNetwork"), "interstitialAd");
-		// Half an interval shows nothing, and the second half reaches the first post, which runs
-		// exactly at its deadline.
-		idleFor(timeToShowAds / 2);
-		assertEquals(0, interstitial.getShownCount());
-		idleFor(timeToShowAds / 2);
-		assertEquals(1, interstitial.getShownCount());
+		// Half an interval shows nothing, and the rest of the interval reaches the first post,
+		// which runs exactly at its deadline and not a millisecond before. The rest is taken by
+		// subtraction, because two truncated halves of an odd interval stop short of the deadline.
+		long half = timeToShowAds / 2;
+		assertShownAfter(interstitial, half, 0);
+		assertShownAfter(interstitial, timeToShowAds - half - 1, 0);
+		assertShownAfter(interstitial, 1, 1);
 		// Idling twice the whole schedule runs every remaining post, so the count stopping at
 		// numberOfTimeToShowAds proves no extra shows happen.
-		idleFor(2L * timeToShowAds * numberOfTimeToShowAds);
-		assertEquals(numberOfTimeToShowAds, interstitial.getShownCount());
+		assertShownAfter(interstitial, 2L * timeToShowAds * numberOfTimeToShowAds, numberOfTimeToShowAds);
 	}
 
 	@Test
@@ -91,6 +91,15 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the main looper for the given time, then checks how many times the interstitial has
+	 * been shown in total.
+	 */
+	private static void assertShownAfter(InterstitialAd interstitial, long millis, long count) {
+		idleFor(millis);
+		assertEquals(count, interstitial.getShownCount());
 	}
 
 	/**
